Unpacking an archive into a folder that already holds files is destructive when it fails. Each existing file is deleted before its replacement is read, so a truncated or corrupt archive leaves a mix of new, half-written and missing files, while the caller only gets false. A failure while reading or writing any entry should leave every existing file with its old content and no new file behind. Successful results and the reported entry names stay as they are. Newly created folders may remain after a failure, and extra disk space during unpacking is acceptable.

The present loop works directly on the final files. For a file entry it resolves the target, deletes whatever exists there, creates an empty file and copies the entry's bytes into it. Only then does it move to the next entry. If the read throws, everything done up to that point stays: earlier entries have replaced their old versions, and the current one is a fragment. The comment above the loop admits this, saying that an IOException leaves earlier files written.

The cause is the order of work. The old content is destroyed before anyone knows whether the new content is good, and an archive only proves itself when its last entry has been read. The standard zip stream also checks an entry's checksum at the end of that entry, so even a file of full length can turn out to be bad after all its bytes are on disk. No check made before the copy can settle this.

It matters because of how the method is used. ThemeDownloadTask keeps the boolean, but DownloadTask calls unzip into the typeface folder and ignores the result. For that second caller, a damaged download can silently replace a working font with a broken one. It passes a list for the names, and that list is only filled on success, so it gives no clue about which files were touched.

I split the work into two steps. The first reads the whole archive and writes each file entry to a temporary file in the same folder as its target, remembering which temporary belongs to which target. The second runs only when the first has finished, and moves each temporary onto its target. The existing loop becomes stageEntries with little change, and extractEntries keeps its name and parameters as the method that runs both steps, so unzip calls it exactly as before.

The alternative that the code suggests most directly is to record written files and delete them on failure. That removes the fragments but cannot bring back the old versions, which are already gone. Reading the archive twice, once to verify and once to write, would need a stream that can be reopened, while this method receives an InputStream, and a full disk during the second pass would still destroy files. A single staging folder elsewhere might sit on another volume, where renameTo can fail. A temporary beside its target avoids that in the usual case.

Take a folder with a.ttf and b.ttf, and an archive holding new versions of both that is cut off in the middle of b.ttf. Under the present lines a.ttf is new, b.ttf has been deleted and recreated with whatever part could be read, the list stays empty and unzip returns false. Under the new lines the read throws while both entries are still temporaries. Both are deleted, a.ttf and b.ttf keep their old bytes, the list is still empty and the result is still false.

A second example is an archive that contains x.txt twice, first with the text one and then with two. Today the second entry deletes the first file and x.txt ends as two. With staging, each entry gets its own temporary, because File.createTempFile picks an unused name, and the map keeps insertion order. The moves therefore happen in archive order and x.txt again ends as two, with the name reported twice. This is why I key the map by the temporary and not by the target, and why it is a LinkedHashMap.

The move tries renameTo first. On Android and other Unix-like systems that replaces an existing file in one operation, so there is no moment without a file. Some platforms refuse to rename over an existing file, and an empty folder in the target's place also blocks it, so on failure I delete the target and try once more. If the second attempt fails I throw an IOException, which unzip already turns into false. Existing files are still replaced, not merged.

Cleanup goes in a finally block, so it also runs for a runtime exception, which still propagates. It deletes every recorded temporary. After a completed move that path no longer exists and the delete does nothing, so I need no success flag. The temporary is recorded before its output stream is opened, so an early failure is covered too. The output stream is now closed in its own finally, because some systems will not delete a file that is still open.

There are limits I accept. If a move itself fails, files moved before it stay moved; undoing that would need backups of every old file, which seems too much for a rename within one folder. Folders made along the way are left alone. The old and new versions coexist until the end, so the peak disk use is higher. If the process is killed during unpacking, files named unzip plus digits and .tmp can remain, and code that lists the folder at that moment would see them; whether any does still has to be checked.

The names are handed over only after all moves, so a filled list still means a complete extraction. I also have to correct the comment above the loop, since earlier targets are no longer written when an entry fails, and add the new promise to the description of unzip, as callers rely on that text.

A test should unpack a truncated archive over existing files and assert that their bytes are unchanged, that no new file is present, that the list is empty and that the result is false. A second case should damage the checksum of the last entry. A third should unpack a good archive over old files, including a repeated name, and check the contents, the order of the names and that no temporaries remain.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -34,37 +36,40 @@
 		return file;
 	}
 
-	private static void extractEntries(InputStream stream, String root,
-			List<String> entryNames) throws IOException {
+	/**
+	 * Writes each file entry to a temporary file beside its target and maps the temporary file to
+	 * the target in stagedFiles; files already at the targets are not touched.
+	 */
+	private static void stageEntries(InputStream stream, String root,
+			List<String> uncompressedFiles, Map<File, File> stagedFiles)
+			throws IOException {
 		CheckedInputStream checksum = new CheckedInputStream(stream,
 				new CRC32());
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(
 				checksum, 1024 * 128);
 		ZipInputStream zinputstream = new ZipInputStream(bufferedInputStream);
 		ZipEntry zipEntry = zinputstream.getNextEntry();
-		ArrayList<String> uncompressedFiles = new ArrayList<String>();
-		// An IOException aborts mid-archive and leaves earlier files written; entryNames is filled
-		// only after every entry succeeds.
+		// An IOException aborts mid-archive; the caller then discards what was staged so far.
 		while (zipEntry != null) {
 			String entryName = zipEntry.getName();
 			uncompressedFiles.add(entryName);
 			if (!zipEntry.isDirectory()) {
 				File file = resolveEntry(root, entryName);
-				// Existing files are replaced, not merged.
-				if (file.exists()) {
-					file.delete();
-				}
 				File parent = new File(file.getParent());
 				parent.mkdirs();
-				file.createNewFile();
-				FileOutputStream fileout = new FileOutputStream(file);
+				File temporary = File.createTempFile("unzip", null, parent);
+				stagedFiles.put(temporary, file);
+				FileOutputStream fileout = new FileOutputStream(temporary);
 				final int BUFFER = 1024 * 128;
 				int count;
 				byte data[] = new byte[BUFFER];
-				while ((count = zinputstream.read(data, 0, BUFFER)) != -1) {
-					fileout.write(data, 0, count);
+				try {
+					while ((count = zinputstream.read(data, 0, BUFFER)) != -1) {
+						fileout.write(data, 0, count);
+					}
+				} finally {
+					fileout.close();
 				}
-				fileout.close();
 			} else {
 				File file = resolveEntry(root, entryName);
 				file.mkdirs();
@@ -73,6 +78,37 @@
 			zipEntry = zinputstream.getNextEntry();
 		}
 		zinputstream.close();
+	}
+
+	private static void moveIntoPlace(File temporary, File target)
+			throws IOException {
+		// Existing files are replaced, not merged.
+		if (!temporary.renameTo(target)) {
+			// Not every platform renames over something that exists.
+			target.delete();
+			if (!temporary.renameTo(target)) {
+				throw new IOException("Cannot move extracted file to: "
+						+ target);
+			}
+		}
+	}
+
+	private static void extractEntries(InputStream stream, String root,
+			List<String> entryNames) throws IOException {
+		ArrayList<String> uncompressedFiles = new ArrayList<String>();
+		// Insertion order matters: a repeated entry name must end with its last content.
+		Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+		try {
+			stageEntries(stream, root, uncompressedFiles, stagedFiles);
+			for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+				moveIntoPlace(staged.getKey(), staged.getValue());
+			}
+		} finally {
+			// Does nothing for files that were moved.
+			for (File temporary : stagedFiles.keySet()) {
+				temporary.delete();
+			}
+		}
 		if (entryNames != null) {
 			entryNames.addAll(uncompressedFiles);
 		}
@@ -80,7 +116,8 @@
 
 	/**
 	 * Returns false on any IOException, including a missing src or an entry outside desFolder; the
-	 * elapsed time is logged either way.
+	 * elapsed time is logged either way. When reading or writing an entry fails, existing files
+	 * keep their content and no new file is left behind, though created folders may remain.
 	 */
 	public static boolean unzip(String src, String desFolder,
 			List<String> entryNames) {
